Grid layers ignore style previews. A style editor can ask a layer to show a candidate style for a moment, but on a grid layer the request does nothing, so the map keeps drawing the stored style until the user commits. Grid layers should honour a preview. The candidate style should appear on the map at once without being saved as the layer's style. Ending the preview should bring the stored style back, and committing a style should replace any preview. The preview should never be saved with the project, and a failed preview should not disturb what is currently kept.

Today `setPreviewStyle(Style previewStyle)` has an empty body. Every other styling path goes through the shared `FeatureLayer`. `getFeatureLayer()` applies the stored style when it first builds the layer. `setStyle` applies the new style to that layer and then stores it. The preview path touches neither the layer nor any state, so whatever a style editor sends through it is silently dropped. For a point layer whose whole look depends on marker styling, that is a real gap: users cannot try a marker size or colour before committing.

The cause is simply that this class keeps no notion of a "current preview". The layer's first build in `getFeatureLayer()` reads `getStyle()` directly. To support previews, the layer needs one piece of transient state, the preview style. Every place that puts a style on the layer must then agree on which style wins.

I keep the preview as a field marked `@XStreamOmitField`, like the tree node, layer and feature collection beside it. A preview is an editing-time thing. It must not leak into the saved project, and the omit annotation keeps the stored format exactly as it is. When no preview is active the field is null.

I add a small private helper that returns the preview style when one is set and the stored style otherwise. I use it in `getFeatureLayer()` in place of the direct `getStyle()` call. This matters because the layer is built lazily. If a preview is set or cleared before the layer exists, the first build must still pick up the right style. Keeping the choice in one helper means the lazy build and any later rebuilds cannot disagree. The javadoc on `getFeatureLayer()` currently says the layer is styled "through the stored style". That becomes false, so I reword it to say the preview style is used when set, and the stored style otherwise. The cast requirement and the wrapping in `RuntimeException` stay as described.

For `setPreviewStyle` with a non-null argument, I follow the pattern `setStyle` already uses. I cast to `FeatureStylable`, apply it to `getFeatureLayer()`, and only then keep it in the field. If the cast or `applyToLayer` throws, the exception propagates through the declared `throws Exception`, and the kept preview stays what it was. This is the same guarantee `setStyle` documents for the stored style, so callers get consistent behaviour between the two.

Passing null ends the preview. If a preview is active and the layer has already been built, I reapply the stored style to it. Only after that succeeds do I clear the field. If the layer has not been built yet, there is nothing on screen to repair. Dropping the field is enough, because the helper will hand the stored style to the first build. I deliberately avoid calling `getFeatureLayer()` in that branch. Doing so would build the features, apply the preview and immediately apply the stored style over it, which is pure waste. Clearing when no preview is active does nothing to the layer.

An alternative the code suggests is to make `setPreviewStyle` call `setStyle` and keep a copy of the old style to restore later. I reject it because it would run `super.setStyle` and change what the base class persists. A preview would then end up saved if the project were written while it was showing. Keeping the preview entirely in this class and out of the base class is cleaner.

The interaction with `setStyle` needs a decision. A style editor typically previews, then commits the style it was previewing. If committing left the preview in place, the layer would go on showing the preview and the newly stored style would never appear until someone cleared the preview. So `setStyle` still casts and applies the new style to the layer, then stores it, and then drops any preview. The stored style and the visible style agree again. Its javadoc gets a sentence about this, and the existing guarantee (if `applyToLayer` throws, the stored style stays the old one) still holds, since nothing moves before the apply succeeds. In that failure case the preview is also left as it was.

I also expose a read-only `hasPreviewStyle()`, next to the other `has*` queries. An editor that closes without a clear answer can then check whether it left a preview behind and end it. It simply reports whether the field is non-null.

The class header describes what shares the single `FeatureLayer`. I add one sentence saying that a preview style can temporarily replace the stored style on that layer without being stored or saved. That keeps the overview honest.

Callers that construct a grid layer and then call `setSelected(TriState.NOT_SELECTED)` are unaffected. `setSelected` builds the layer through `getFeatureLayer()`. With no preview set, the helper returns `getStyle()`, exactly the style applied today, and the visibility line is untouched. Map adding, removal and reordering also only go through `getFeatureLayer()`, so they behave as before when no preview is active.

Take a concrete case with stored style S and candidate P, both `FeatureStylable`.
- Present behaviour: `setPreviewStyle(P)` leaves the layer showing S, and `getStyle()` returns S.
- `setPreviewStyle(P)` under the new lines: the layer shows P, `getStyle()` still returns S, and `hasPreviewStyle()` is true.
- `setPreviewStyle(null)` afterwards: S is applied again and `hasPreviewStyle()` is false.
- `setStyle(T)` while P is showing: the layer shows T, `getStyle()` returns T, and the preview is gone.

A second case: `setPreviewStyle(P)` is called before the layer exists, and it is later added to a map. `setPreviewStyle` itself builds the layer (with S) and then applies P. From then on the layer shows P until the preview ends.

Edge cases worth pinning down:
- Passing a preview that is not a `FeatureStylable` throws `ClassCastException` and leaves the previous preview in place.
- A failing `applyToLayer` during clearing leaves the preview recorded, so the state still matches what is probably on the layer.
- Clearing twice is harmless.
- Since the field is omitted from XStream, a project saved during a preview reloads with no preview and the stored style.

A test should set a preview and check that `getStyle()` is unchanged while the layer's style reflects the preview. It should then clear it and check that the stored style is back. It should also check that `setStyle` during a preview ends the preview, and that a bad preview type leaves `hasPreviewStyle()` unchanged.

@@ -3,7 +3,8 @@
  * project tree. The result's X and Y values become point features of a one-attribute "grid" schema
  * in the given coordinate reference system. These features are collected once into a list feature
  * collection and wrapped in one FeatureLayer, which map adding, removal, reordering, selection and
- * styling all share. The tree selection drives the layer's visibility, and the attribute and
+ * styling all share. A preview style can temporarily replace the stored style on that layer without
+ * being stored or saved. The tree selection drives the layer's visibility, and the attribute and
  * geometry queries run against a feature source over the same cached collection.
  */
 package org.welnoren.swing.geotools.model.process.interpolation.grid;
@@ -76,6 +77,13 @@
 	@XStreamOmitField
 	private ListFeatureCollection featureCollection;
 
+	/**
+	 * Style shown on the layer in place of the stored style while a preview runs. It is never
+	 * stored as the layer's style nor saved, and it is null when no preview is active.
+	 */
+	@XStreamOmitField
+	private Style previewStyle;
+
 	public GridLayer(CoordinateReferenceSystem coordinateReferenceSystem, InterpolationResult interpolationResult,
 			String name, Style style) {
 		super(interpolationResult, name, style);
@@ -87,20 +95,28 @@
 		mapContent.addLayer(getFeatureLayer());
 	}
 
+	/**
+	 * The style the layer should currently show: the preview style while one is set, otherwise the
+	 * stored style.
+	 */
+	private Style getAppliedStyle() {
+		return previewStyle != null ? previewStyle : getStyle();
+	}
+
 	private CoordinateReferenceSystem getCoordinateReferenceSystem() {
 		return coordinateReferenceSystem;
 	}
 
 	/**
-	 * Builds the FeatureLayer once with no style of its own, then styles it through the stored
-	 * style, which must be a FeatureStylable or the cast fails. Any checked failure comes back
-	 * wrapped in a RuntimeException.
+	 * Builds the FeatureLayer once with no style of its own, then styles it through the preview
+	 * style when one is set and the stored style otherwise; that style must be a FeatureStylable or
+	 * the cast fails. Any checked failure comes back wrapped in a RuntimeException.
 	 */
 	private FeatureLayer getFeatureLayer() {
 		if (layer == null) {
 			try {
 				layer = new FeatureLayer(getSimpleFeatureCollection(), null);
-				((FeatureStylable) getStyle()).applyToLayer(layer);
+				((FeatureStylable) getAppliedStyle()).applyToLayer(layer);
 				// Only TriState.SELECTED makes the layer visible, so a partly selected node leaves
 				// it hidden.
 				layer.setVisible(getSelected() == TriState.SELECTED);
@@ -214,6 +230,13 @@
 	}
 
 	/**
+	 * Tells whether a preview style currently stands in for the stored style on the layer.
+	 */
+	public boolean hasPreviewStyle() {
+		return previewStyle != null;
+	}
+
+	/**
 	 * Going through DefaultTreeModel makes the tree fire a node-inserted event, rather than only
 	 * changing the parent node.
 	 */
@@ -240,8 +263,24 @@
 		}
 	}
 
+	/**
+	 * Shows previewStyle on the layer without storing it as the layer's style, so a style can be
+	 * tried out and dropped again. The preview style is applied before it is kept, so if the cast or
+	 * applyToLayer throws, the kept preview stays the old one. Passing null ends the preview: the
+	 * stored style is put back on the layer if the layer has been built, and the preview is dropped
+	 * once that succeeds.
+	 */
 	@Override
 	public void setPreviewStyle(Style previewStyle) throws Exception {
+		if (previewStyle == null) {
+			if (this.previewStyle != null && layer != null) {
+				((FeatureStylable) getStyle()).applyToLayer(layer);
+			}
+			this.previewStyle = null;
+			return;
+		}
+		((FeatureStylable) previewStyle).applyToLayer(getFeatureLayer());
+		this.previewStyle = previewStyle;
 	}
 
 	@Override
@@ -253,12 +292,14 @@
 
 	/**
 	 * The style is applied to the layer before it is stored, so if applyToLayer throws, the stored
-	 * style stays the old one.
+	 * style stays the old one. Storing a style ends any running preview, since the committed style
+	 * now shows on the layer.
 	 */
 	@Override
 	public void setStyle(Style style) throws Exception {
 		((FeatureStylable) style).applyToLayer(getFeatureLayer());
 		super.setStyle(style);
+		previewStyle = null;
 	}
 
 	@Override
